When the cost form opens for editing with amounts already filled in, a row gets its tick only after the user taps into the field and leaves it again, so filled rows look unfinished. Rows that already hold an amount should show the tick as soon as the form appears, except while being typed in. When the form is display-only, no tick should show.

The tick is switched on in one spot, the branch that runs when an amount field loses focus: if the field holds text, `succeedView` becomes visible, otherwise it is gone. Binding a row ends after the focus and clear handlers are installed, with no decision about the tick. So a row prefilled from a bean keeps whatever tick state its view already has, until the user enters the field. Because views are reused between rows and modes, that leftover state can also belong to a different row.

The focus branch has a second gap: it looks only at the text and not at `mode`. A view that got its focus handler in an editable mode keeps that handler if it is later bound for display, so losing focus at that point can switch a tick on in a form that is only being shown. The screen using this adapter passes approval data with mode 1 and also with mode 0, so the same rows do move between display and editing.

I want one rule used in both situations, so I put it in a small private method, `updateSucceedView`, called at the end of binding and from the focus-lost branch. The tick is visible when the mode is 0 or 2, the field holds text and the field is not focused; otherwise it is gone. Copying the text check into the bind code would be shorter, but the two copies could drift apart and the mode gap would remain in the handler. The bind call sits outside the editable-mode block on purpose, because display modes need the tick actively hidden on a reused view.

Take a row whose field is bound with 1200 in mode 0. At present, binding leaves the tick as it was, and it becomes visible only after focus has come and gone. With the shared rule it is visible straight after binding. With the same 1200 in mode 1, losing focus currently yields a visible tick, while the new rule gives a hidden one in both places. An empty field in mode 0 stays without a tick on losing focus, as today. A prefilled zero counts as filled, since the existing check asks only whether there is text, and I keep that meaning.

The focus check matters when a row is rebound while the user is still typing: the tick must not appear beside an active field. In the focus-lost callback the platform has already cleared the focused state, so `isFocused()` is false there and the rule gives the expected answer. Nothing reported to the listener changes. A test should bind a filled and an empty row in modes 0, 1 and 2 and check the tick, then rebind a ticked view in mode 1 and check that it disappears, and finally rebind a focused row and check that it stays hidden.

@@ -240,11 +240,7 @@
                         holder.moneyView.setTextColor(context.getResources().getColor(R.color.black_11));
                         holder.stateView.setTextColor(context.getResources().getColor(R.color.black_11));
                         holder.emptyView.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(holder.moneyView.getText().toString())) {
-                            holder.succeedView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.succeedView.setVisibility(View.GONE);
-                        }
+                        updateSucceedView(holder);
                     }
 
                 }
@@ -265,6 +261,23 @@
                 }
             });
         }
+        // Runs in every mode, so a prefilled row is ticked at once and a recycled holder does not
+        // keep the tick of the row or mode it was bound to before.
+        updateSucceedView(holder);
+    }
+
+    /**
+     * Shows the tick on a row that holds text and is not being typed in. Outside the editable modes
+     * 0 and 2 the tick is always hidden.
+     */
+    private void updateSucceedView(RecylerViewHolder holder) {
+        boolean editable = mode == 0 || mode == 2;
+        boolean filled = !TextUtils.isEmpty(holder.moneyView.getText().toString());
+        if (editable && filled && !holder.moneyView.isFocused()) {
+            holder.succeedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.succeedView.setVisibility(View.GONE);
+        }
     }
 
     /**
